When the crossing detail screen cannot load its record, the user is stuck. A failed request or a non-"success" status gives a short toast and leaves the layout's own texts in place. Without a network nothing is said at all. The only way to try again is to leave the screen and reopen it.

The address field should say when the record is loading, when loading failed and when there is no network. In the last two cases a tap on it should request the same record again. Keep the existing failure toast, and leave loaded records looking as they do now.

The screen gets one chance to load its record. In `initView` the id is read from the extras into a local variable and handed straight to `requestData`, and after that no field in the activity keeps it. If that one request goes wrong, nothing on the screen can start another, and the id a second request would need is left only in the launching intent's extras.

The two ways of going wrong are handled differently, and neither is good. `onError` and the non-"success" branch of `onNext` both show the toast "系统异常,请稍后再试！", which tells the user to try again later but offers no means of doing so. When `NetUtils.isNetworkAvailiable` returns false, the whole body is skipped, and the comment there admits that no message is shown. The user then looks at the layout's own texts and cannot tell an empty record from one that was never requested.

A slow request has a milder form of the same problem. The timeout is eight seconds, and during that time the page gives no sign that anything is happening. Once a retry exists this matters more, because a tap that produces no visible reaction invites a second tap.

What I want is a small set of states the user can see: loading, failed, offline and loaded. The first three need somewhere to appear. A dedicated progress or error view would be the obvious choice, but it would need a layout change and a new id, and the feature does not justify that. The address is the first of the bound text fields and has nothing useful to show until a record arrives, so I use `tvAddress` as the status line and leave the other two fields alone.

An automatic retry on the request chain is the other candidate, since the chain is already built from operators. I decide against it. It would not help offline, where the chain is never built, and it would stretch the eight-second wait without telling the user why. A server that answers with another status would not trigger it either, because that answer arrives as a normal item. A tap covers all three cases and leaves the decision with the user.

For the retry to ask for the same crossing, the id has to outlive `initView`, so it becomes the field `mCrossingId` and `requestData` loses its parameter. The method is private, so no other class depends on its signature. The fallback stays as it is: when the "id" key is missing, 0 is stored and sent, just as 0 is passed along today.

Borrowing the address field has a cost: its initial text is overwritten by the loading status. The present rule in `setData` is that a null result leaves the default texts and an empty value never blanks a view. Without further care, a successful answer with no address would leave "加载中..." on the screen for good. So I keep the layout's text in `mAddressDefault`, read right after binding and before `initView` starts the request, and `setData` puts it back before it looks at the result. The existing rule then still holds.

The order inside `requestData` matters too. The loading status has to be set before the subscription is created, not after it. Results are delivered through the main thread scheduler, so on a device they would normally come later anyway, but a test scheduler may run them at once, and a status written afterwards would cover a finished record.

Repeated taps need no separate flag. `showLoading` removes the click listener before a request begins, so only one request can be running from this field, and the listener returns only with a failure or offline message. Clearing a listener does not reset the clickable state that setting it switched on, so I reset that explicitly. Otherwise a loaded address would go on swallowing touches after a retry.

Take a crossing with id 7 opened with no connection. Under the present lines the check is false, no request is made, and the address keeps its layout text with no toast. Under the new lines the address reads "网络不可用,点击重试". If the connection returns and the user taps it, `requestData` runs again with 7 still in `mCrossingId`, the text changes to "加载中...", and a good answer replaces it. If the connection is still missing, the same message simply stays, which remains true.

Now take id 7 with a connection and an answer whose status is "error". Today that gives the toast and nothing else. With the change the same toast appears, the address reads "加载失败,点击重试", and a tap sends the request again. A thrown error or a timeout takes the same path, because both branches now call `showLoadFailed`. That also leaves the toast text in one place instead of two.

Some things rest on code outside this class. `mCompositeSubscription` is inherited, and the base class probably unsubscribes it when the activity is destroyed. If it did so on pause instead, a request started after returning would be cancelled at once and the loading text would stay, so that should be checked. I also rely on the API call either emitting one item or failing, which is probably how its adapter behaves, because `onCompleted` remains empty.

As for callers, `IllegalHighCrossingsActivity` creates an intent for this activity and `RankingBoardsTest` builds it through Robolectric with a detail intent. Both keep working unchanged, since the extras and the binding fields are the same. The one thing either could notice is that the address starts with a status text once a request is attempted. If that test checks the address before any record arrives, its expectation needs another look.

Tests should pin down the transitions, not just the texts. An offline start should show the network message, and a tap after connectivity returns should request the id from the original intent. A non-"success" status and an error should each give the toast and a working retry. While a request is pending, a tap must not start another. A successful answer with an empty address should bring back the layout's text, and after any success the address should no longer react to taps.

@@ -2,8 +2,10 @@
  * Shows one crossing's details. On creation it binds the views, reads a "title" and an "id" from
  * the launching intent's extras, sets a shortened title with a back icon, and fetches that record
  * by id. The request runs on an IO thread with an eight-second timeout and delivers on the main
- * thread. A successful response fills the address, collecting-organization and remarks views,
- * while any failure or non-"success" status only shows a toast.
+ * thread. The address view doubles as a status line: it says that the record is loading, and after
+ * a failure, or when there is no network, it says so and a tap on it sends the request again. A
+ * successful response fills the address, collecting-organization and remarks views. Any failure or
+ * non-"success" status also shows a toast.
  */
 package com.eltetor.trafficcloud.childactivity;
 
@@ -38,6 +40,13 @@
 public class IllegalHighCrossingsDetailActivity extends BaseActivity {
 
     /**
+     * Status texts shown in tvAddress while there is no record to show.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    private static final String TEXT_NO_NETWORK = "网络不可用,点击重试";
+
+    /**
      * Injected by ButterKnife.bind in onCreate; these views are null until that call.
      */
     @BindView(R.id.titlelayout)
@@ -51,6 +60,16 @@
 
     @BindView(R.id.tv_remarks)
     TextView tvRemarks;
+
+    /**
+     * The crossing to fetch, kept so that a retry asks for the same record.
+     */
+    private int mCrossingId;
+
+    /**
+     * The layout's own text of tvAddress, put back when a record comes without an address.
+     */
+    private CharSequence mAddressDefault;
 
 
     @Override
@@ -58,8 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_illegal_high_crossings_detail);
         // Binding must come after setContentView and before initView, because initView uses
-        // mTitlelayout.
+        // mTitlelayout and starts the request, which writes to tvAddress.
         ButterKnife.bind(this);
+        // Read before initView, because the request replaces this text with a status.
+        mAddressDefault = tvAddress.getText();
         initView();
     }
 
@@ -72,8 +93,8 @@
         // back to 0, which is still sent.
         if (null != bundle) {
             title = bundle.getString("title");
-            int id = bundle.getInt("id", 0);
-            requestData(id);
+            mCrossingId = bundle.getInt("id", 0);
+            requestData();
         }
 
 
@@ -103,12 +124,17 @@
     }
 
 
-    private void requestData(int id) {
-        // Without a network connection, nothing is requested and no message is shown.
+    /**
+     * Fetches the record with the id mCrossingId. Called on creation and again for every retry.
+     */
+    private void requestData() {
+        // Without a network connection, nothing is requested and the address view offers a retry.
         if (NetUtils.isNetworkAvailiable(IllegalHighCrossingsDetailActivity.this)) {
+            // Must come before the subscription, so that it cannot cover a result.
+            showLoading();
             // The subscription is held in the inherited mCompositeSubscription. If no response
             // arrives within eight seconds, the timeout routes to onError.
-            mCompositeSubscription.add(ApiFactory.getITrafficCloudApi().queryIllegalInfoById(id)
+            mCompositeSubscription.add(ApiFactory.getITrafficCloudApi().queryIllegalInfoById(mCrossingId)
                     .subscribeOn(Schedulers.io())
                     .timeout(8, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -120,25 +146,29 @@
                         public void onError(Throwable throwable) {
 
                             Log.e("", String.valueOf(throwable.getMessage()));
-                            Toast.makeText(IllegalHighCrossingsDetailActivity.this.getApplicationContext()
-                                    , "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                         @Override
                         public void onNext(IllegalInfoByIdRespond respond) {
                             // Only the status "success" is accepted. Any other status shows the
-                            // same generic toast as a network failure.
+                            // same generic toast as a failed request and offers the same retry.
                             if (StringUtils.isEquals(respond.getStatus(), "success")) {
                                 setData(respond.getResult());
                             } else {
-                                Toast.makeText(IllegalHighCrossingsDetailActivity.this.getApplicationContext()
-                                        , "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         }
                     }));
+        } else {
+            showRetry(TEXT_NO_NETWORK);
         }
     }
 
     private void setData(IllegalCrossingDetail illegalCrossingDetail) {
+
+        // The loading status goes first, so that a record without an address shows the layout's
+        // own text and not a status that is over.
+        tvAddress.setText(mAddressDefault);
 
         // A null result leaves the layout's default texts. Each field is written only when
         // non-empty, so an empty value never blanks a view.
@@ -155,4 +185,38 @@
         }
 
     }
+
+    /**
+     * Says in the address view that a request is running and takes the retry tap away, so that
+     * further taps cannot start a second request.
+     */
+    private void showLoading() {
+        tvAddress.setText(TEXT_LOADING);
+        tvAddress.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and clearing the listener does not undo that.
+        tvAddress.setClickable(false);
+    }
+
+    /**
+     * Shows the generic toast and offers a retry. Used for errors, timeouts and any status other
+     * than "success".
+     */
+    private void showLoadFailed() {
+        Toast.makeText(IllegalHighCrossingsDetailActivity.this.getApplicationContext()
+                , "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+        showRetry(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Puts the message in the address view and lets a tap on it request the record again.
+     */
+    private void showRetry(String message) {
+        tvAddress.setText(message);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+    }
 }
